The printer commands that wrap text, bigFontCom and outTextCom, only work in the exact shape "prefix,d,suffix". A command with only a prefix ("29,33,1,d") or only a suffix ("d,29,33,0") is silently ignored. So is one written with spaces ("29, 33, 1, d, 29, 33, 0"). The title then prints at normal size and no error is reported.

Command bytes are not checked either. "300" is quietly narrowed to a different byte, and a trailing comma produces an extra item.

Wanted behaviour:
- Either side of d may be empty, and spaces around items are tolerated.
- Empty items are skipped.
- A command with a non-numeric or out-of-range byte fails without sending anything.
- A failing wrap command makes the text-sending call report false.
- A missing outTextCom is treated like an empty one.

Several public fields hold printer commands as comma-separated decimal byte strings. Two of them, bigFontCom and outTextCom, also carry a marker d that stands for the place of the text. PrintTitle, setPrint2Y and setPrint1Y split bigFontCom with ExtUtils.RecvSplit on the literal ",d,". They act only when that yields at least two parts.

SendLineText does the same for outTextCom with String.split(",d,"). It wraps the text only when exactly two parts come back. A bare "d" or an empty string short-circuits to sending the text alone.

Everything therefore depends on the marker sitting between two commas. With outTextCom set to "d,27,0", the split finds no ",d," and returns the single element "d,27,0". SendLineText then sends the text without the suffix command.

For bigFontCom = "29,33,1,d", RecvSplit probably also returns one part, so PrintTitle sends no size command at all. The same happens for any value written with spaces, such as "29, 33, 1, d, 29, 33, 0". That string contains ", d," rather than ",d,".

In all these cases the configuration looks reasonable, and the methods still return true. The user just gets plain text and no hint why.

The second weakness sits in SendCommand itself. Each item goes through ExtUtils.parseInt and is cast straight to byte. A value of "300" is narrowed to 44, so the printer receives a different command than the one configured. An item with spaces, or an empty item from a trailing or doubled comma, is also handed to parseInt. What parseInt does with that still has to be checked; it may throw or may quietly produce some value. Either way a wrong byte can go out, or the whole command fails for a cosmetic reason.

These two problems come from the same source. The command strings are free text that a caller may set before printing, and nothing parses them tolerantly or rejects them cleanly.

I want one place that splits a wrapping command into its part before d and its part after d. It should work item by item rather than by substring:
- Split the string on every comma.
- Look for the first item that reads d after trimming.
- Join the items before it into the prefix and the items after it into the suffix.

If there is no d item, the helper returns null, meaning "no wrapping". This keeps today's behaviour for a command without any marker, and it covers null, empty and a bare value like "27,1". A bare "d" yields two empty parts. I use String.split with a limit of -1 so that trailing empty items are not dropped silently; the byte parser then skips them explicitly.

I considered patching each call site to also try "d," at the start and ",d" at the end. That would repeat the same special cases in four methods. It also still fails on spaces, and the four call sites already disagree: three use RecvSplit and one uses String.split. A single splitter gives PrintTitle, setPrint2Y, setPrint1Y and SendLineText the same reading of the same syntax. Splitting on items rather than on ",d," also means that a digit sequence can never be mistaken for the marker.

SendCommand has to accept empty parts, because an empty prefix or suffix is now normal. I make a null or blank command return true without sending anything. This matches how PrintCut already treats an empty cutCom.

Inside the loop, each item is trimmed and empty items are skipped. An item must be one to three decimal digits, and its value must not exceed 255. Anything else throws an IllegalArgumentException before SendData is called. The existing catch turns that into false and logs the existing message.

Checking the digit pattern before calling ExtUtils.parseInt means I never depend on how parseInt reacts to odd input. The three-digit limit rules out overflow. Because the array is sized for all items and some may be skipped, I trim it with Arrays.copyOf, which needs a java.util.Arrays import. If every item was empty, nothing is sent and the result is true.

In SendLineText the old branch for an empty value becomes the null case of the splitter, while a bare "d" now yields two empty parts that send nothing. The two-part case becomes the general case: the prefix command, then the text, then the suffix command.

Today the results of those two SendCommand calls are ignored, and the method returns true even when a wrapping command is rejected. Now bRet starts from the prefix result and is combined with the suffix result. A malformed outTextCom therefore makes SendLineText return false. The text itself still goes out between the two parts, as before.

A null outTextCom currently throws a NullPointerException at outTextCom.length(), so the method returns false with nothing sent. With the splitter it counts as "no wrapping" and the text is sent. This is the same treatment the new SendCommand gives a missing command.

PrintTitle keeps its shape: it sends the prefix when a marker exists, then the centred title, then the suffix. Only the test changes from "at least two parts" to "a marker was found". setPrint2Y and setPrint1Y likewise send the prefix or suffix when a marker exists. An empty part there is now a harmless no-op through SendCommand.

Some cases need deciding:
- With the default bigFontCom "29,33,1,d,29,33,0", the prefix is "29,33,1" and the suffix is "29,33,0", exactly as the ",d," split gives today.
- With "29,33,1,d", PrintTitle now sends 29,33,1 before the title and nothing after. The enlarged font stays on, which is what that configuration literally asks for.
- If a second d appears, only the first counts as the marker. The later one ends up in the suffix, fails the digit check, and makes that send fail rather than going out as a wrong byte.
- A lower-case or upper-case D is accepted, matching the equalsIgnoreCase("d") that SendLineText already uses.

Two examples show the difference. With outTextCom = "27,69,1,d,27,69,0", the old code sends bytes 27,69,1, then the text, then 27,69,0, and returns true. The new code sends the same bytes and returns true. With outTextCom = "27, 69, 300, d" and the text "合计":
- The old code's split on ",d," returns one element, so it sends only the GB2312 bytes of "合计\n" and returns true.
- The new code finds the marker and tries the prefix "27, 69, 300". It rejects 300 before sending any of those bytes, sends the text, finds an empty suffix, and returns false.

For initCom = "27,64," the old loop hands an empty string to parseInt. The new loop skips it and sends the two bytes 27 and 64.

The header comment at the top describes the ",d," split and has to say instead that either side of d may be empty. The inline comments in SendCommand, PrintTitle, setPrint2Y and SendLineText need the same correction.

Callers that only use PrintLeftString and the other text helpers keep working unchanged, provided the default outTextCom is "d". A test should pin down several things:
- prefix-only, suffix-only, spaced and default bigFontCom values in PrintTitle;
- that "300", "abc" and "-1" make SendCommand fail with nothing passed to SendData;
- that trailing commas are skipped;
- that SendLineText reports false when a wrapping part is malformed, while the text bytes still reach SendData.

@@ -3,8 +3,10 @@
  * leaves the actual transport (SendData, Open) to subclasses. The public fields hold the text
  * encoding, the command strings and the line width; callers may change them before printing. Every
  * layout helper measures text in bytes of encodingType against bytesOfLine. Commands that wrap
- * text, such as bigFontCom and outTextCom, hold a prefix and a suffix split at ",d,", where d
- * marks the place of the text. The formatting helpers return strings, which the Print methods send
+ * text, such as bigFontCom and outTextCom, hold a prefix and a suffix around a single item d,
+ * which marks the place of the text; either part may be empty, as in "29,33,1,d" or "d,29,33,0",
+ * and spaces around items are ignored. Each command byte must be a decimal value from 0 to 255.
+ * The formatting helpers return strings, which the Print methods send
  * through SendLineText.
  */
 package com.taltetro.printer;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 打印基类，封装打印机的通用操作，将打印机的开启和关闭，消息给设备的操作统一起来
@@ -96,17 +99,47 @@
     private boolean SendCommand(String strCom)
     {
         boolean bRet = false;
+        // An empty or blank command has nothing to send and counts as success, so an empty part
+        // on either side of d in a wrapping command is simply skipped.
+        if (strCom == null || strCom.trim().length() == 0)
+        {
+            return true;
+        }
         try
         {
-            // Each item is parsed as a decimal number and narrowed to one byte, so "27,64" becomes
-            // two bytes. Any exception from parsing or from SendData makes the result false
-            // instead of propagating.
+            // Each item is trimmed and parsed as a decimal number of up to three digits, so
+            // "27, 64" becomes two bytes. Empty items are skipped. An item that is not a number
+            // or lies outside 0..255 makes the whole command fail before anything is sent, rather
+            // than being narrowed into a different byte. Any exception from parsing or from
+            // SendData makes the result false instead of propagating.
             String strItems[] = ExtUtils.RecvSplit(strCom, ",");
             byte tmpByte[] = new byte[strItems.length];
+            int nCount = 0;
             for (int i = 0; i < strItems.length; i++)
             {
-                String strItem = strItems[i];
-                tmpByte[i] = (byte) ExtUtils.parseInt(strItem);
+                String strItem = strItems[i].trim();
+                if (strItem.length() == 0)
+                {
+                    continue;
+                }
+                if (!strItem.matches("\\d{1,3}"))
+                {
+                    throw new IllegalArgumentException("无效的指令字节: " + strItem);
+                }
+                int nValue = ExtUtils.parseInt(strItem);
+                if (nValue > 255)
+                {
+                    throw new IllegalArgumentException("指令字节超出范围: " + strItem);
+                }
+                tmpByte[nCount++] = (byte) nValue;
+            }
+            if (nCount == 0)
+            {
+                return true;
+            }
+            if (nCount < tmpByte.length)
+            {
+                tmpByte = Arrays.copyOf(tmpByte, nCount);
             }
             Log.v("发送指令", strCom);
             SendData(tmpByte);
@@ -121,23 +154,75 @@
     }
 
     /**
+     * 将带文字位置标记 d 的包裹指令拆分为前后两段
+     * @param strCom 指令字符串，标记 d 为单独一项
+     * @return 长度为2的数组，[0]为 d 之前的指令，[1]为 d 之后的指令，可为空串；没有标记 d 时返回 null
+     */
+    private String[] splitWrapCommand(String strCom)
+    {
+        if (strCom == null)
+        {
+            return null;
+        }
+        // The first item that reads d after trimming is the marker, so "29,33,1,d",
+        // "d,29,33,0" and "29, 33, 1, d, 29, 33, 0" all split. A later d stays in the suffix
+        // and makes that part fail when sent.
+        String strItems[] = strCom.split(",", -1);
+        int markIndex = -1;
+        for (int i = 0; i < strItems.length; i++)
+        {
+            if (strItems[i].trim().equalsIgnoreCase("d"))
+            {
+                markIndex = i;
+                break;
+            }
+        }
+        if (markIndex < 0)
+        {
+            return null;
+        }
+        StringBuilder strPrefix = new StringBuilder("");
+        StringBuilder strSuffix = new StringBuilder("");
+        for (int i = 0; i < strItems.length; i++)
+        {
+            if (i < markIndex)
+            {
+                if (strPrefix.length() > 0)
+                {
+                    strPrefix.append(",");
+                }
+                strPrefix.append(strItems[i]);
+            }
+            else if (i > markIndex)
+            {
+                if (strSuffix.length() > 0)
+                {
+                    strSuffix.append(",");
+                }
+                strSuffix.append(strItems[i]);
+            }
+        }
+        return new String[]{strPrefix.toString(), strSuffix.toString()};
+    }
+
+    /**
      * 根据给入的标题打印出带大字体的标题信息
      * @param strTitle 标题信息
      * @return 是否打印成功
      */
     public boolean PrintTitle(String strTitle){
-        // Without a ",d," separator the title prints at normal size. The method returns false
-        // if any send fails.
+        // Without a d marker the title prints at normal size; an empty part before or after d
+        // sends nothing. The method returns false if any send fails.
         boolean bRet = true;
         // With the default value, "29,33,1" is sent before the title and "29,33,0" after it.
-        String strItems[] = ExtUtils.RecvSplit(bigFontCom, ",d,");
-        if (strItems.length >= 2){
+        String strItems[] = splitWrapCommand(bigFontCom);
+        if (strItems != null){
             bRet = SendCommand(strItems[0]);
         }
 
         bRet &= SendLineText(makeAlignCenter(strTitle));
 
-        if (strItems.length >= 2){
+        if (strItems != null){
             bRet &= SendCommand(strItems[1]);
         }
 
@@ -148,10 +233,10 @@
      * 设置为2倍高打印
      */
     public void setPrint2Y(){
-        // Sends only the part before ",d,", so the larger size stays on until setPrint1Y sends the
+        // Sends only the part before d, so the larger size stays on until setPrint1Y sends the
         // part after it.
-        String strItems[] = ExtUtils.RecvSplit(bigFontCom, ",d,");
-        if (strItems.length >= 2){
+        String strItems[] = splitWrapCommand(bigFontCom);
+        if (strItems != null){
             SendCommand(strItems[0]);
         }
     }
@@ -160,8 +245,8 @@
      * 设置为正常高度打印
      */
     public void setPrint1Y() {
-        String strItems[] = ExtUtils.RecvSplit(bigFontCom, ",d,");
-        if (strItems.length >= 2){
+        String strItems[] = splitWrapCommand(bigFontCom);
+        if (strItems != null){
             SendCommand(strItems[1]);
         }
     }
@@ -218,28 +303,20 @@
             // The appended newline makes each call end one printed line. An unknown encodingType
             // throws here, and the method then returns false.
             tmpData = (strText + "\n").getBytes(encodingType);
-            // An empty value or a bare "d" means there are no wrapping commands, so only the text
-            // bytes go out.
-            if (outTextCom.length() == 0 || outTextCom.equalsIgnoreCase("d")){
+            // A value without a d item, including an empty or missing one, means there are no
+            // wrapping commands, so only the text bytes go out.
+            String strItems[] = splitWrapCommand(outTextCom);
+            if (strItems == null){
                 SendData(tmpData);
                 bRet = true;
                 return true;
             }
 
-            String strItems[] = outTextCom.split(",d,");
-            // With both a prefix and a suffix around d, the text is sent between them; any other
-            // shape sends the text alone.
-            if (strItems.length == 2)
-            {
-                SendCommand(strItems[0]);
-                SendData(tmpData);
-                SendCommand(strItems[1]);
-            }
-            else
-            {
-                SendData(tmpData);
-            }
-            bRet = true;
+            // The text is sent between the parts before and after d; an empty part sends nothing.
+            // A part that fails makes the result false, though the text itself still goes out.
+            bRet = SendCommand(strItems[0]);
+            SendData(tmpData);
+            bRet &= SendCommand(strItems[1]);
         }
         catch (Exception ex)
         {
